loadedChunkIndex should only ever close a drag that jsonEncoder has announced. Today any cancellation triggers it, even one that arrives while the gesture is still waiting for a press or a long press, so callers are told to abandon a drag that never began. It can also run after isProgressEvent, or a second time, if the ending callback itself throws a CancellationException. We want each announced drag to get at most one ending callback, and gestures that never become a drag to get none. Cancellations must still propagate, and ordinary completed or interrupted drags must behave as they do now.

The class has three callbacks that together describe a drag. jsonEncoder receives the long-press position, isProgressEvent runs when the drag result is true, and loadedChunkIndex runs when it is false. A caller will naturally read these as a start followed by one of two endings. The code does not hold to that reading, because the catch clause for CancellationException calls onCancel, the local alias for loadedChunkIndex, without asking whether a drag has started.

The comment above invokeSuspend says that it waits for a press, then for a long press, and only then follows the drag. jsonEncoder is called after the long press has yielded a non-null change. A cancellation that surfaces during either of the first two waits therefore reaches the catch clause before jsonEncoder has run, and loadedChunkIndex fires with nothing to cancel. For a pointer handler this is probably a common case, since such a coroutine is likely to spend most of its life waiting for a press.

There is a second gap at the other end. Both ending callbacks run inside the same try block that the catch clause closes. If isProgressEvent throws a CancellationException, the catch clause then calls loadedChunkIndex, so one drag is reported as both completed and cancelled. If loadedChunkIndex throws it from the false branch, the catch clause calls loadedChunkIndex again. These cases are rarer than the first, but they come from the same missing knowledge: nothing records whether a drag is currently open.

Take a run that is cancelled while it waits for the press. At present jsonEncoder is called zero times and loadedChunkIndex once, and the exception is rethrown. With an open-drag state, jsonEncoder is called zero times, loadedChunkIndex zero times, and the exception is still rethrown. Now take a drag whose result is false and whose loadedChunkIndex throws a CancellationException. At present loadedChunkIndex runs twice, whereas with the new state it runs once and the same exception goes on to the caller.

The state has to survive suspension. A drag can start in one call of invokeSuspend and be cancelled in a later call on the same instance, so a local variable would be lost between the two. I will keep it in a private field, dragOpen, next to label and scope, which already carry state across resumes in the same way. Its initial value is false, so a newly constructed instance begins with no open drag.

I considered testing label in the catch clause instead, because it records the resume step. That would be less exact. label describes which wait comes next, not which callbacks have run, and it does not change when the drag finishes. It could therefore filter out the early cancellations, but it could not tell an open drag from one whose ending callback has already been called. A dedicated boolean says precisely what the rule needs.

The order of the assignment and the callback matters at both ends. At the start I set dragOpen to true before calling jsonEncoder. If jsonEncoder throws a CancellationException halfway through its own work, the caller may already have recorded a drag, and loadedChunkIndex still gets the chance to clear it, as it does today. At the end I set dragOpen to false before calling isProgressEvent or loadedChunkIndex, so a cancellation thrown by either of them finds no open drag and triggers no further callback.

A completed drag also consumes the up changes of the current event before isProgressEvent runs. I keep that loop first and leave the drag open while it runs. If a CancellationException came out of that work, the drag would not yet have been reported as completed, so loadedChunkIndex would be the right ending. The loop itself keeps its condition: only changes for which PointerChanges.changedToUp is true are consumed, and they are visited in the same order.

I will put the transitions into three small private functions: openDrag, completeDrag and cancelDrag. Each one pairs the change of dragOpen with its callback, so the two cannot drift apart. The false branch and the catch clause can then share cancelDrag, which returns at once when no drag is open. The onCancel alias has no remaining use after that and goes away. I prefer this to wrapping the callbacks in separate objects, because the constructor and its four function parameters can stay exactly as they are.

Some behaviour is deliberately left alone. When no long press is detected, the null change already ends the run with Unit and without a callback, and that remains so. The catch clause still handles only CancellationException. If a callback throws some other exception after the drag has opened, it propagates without loadedChunkIndex, as it does now. That is why the header comment should promise at most one ending call and not exactly one. Changing the treatment of other failures would be a separate decision.

The one risk is a caller that relies on loadedChunkIndex as a general teardown hook, even for gestures that never started. It still has to be checked whether any caller does so. Such use would conflict with the pairing that the callbacks suggest, and a caller that merely resets drag state loses nothing, because there is no drag state to reset before jsonEncoder has run.

Tests should record the sequence of callbacks. A cancellation during the press wait and one during the long-press wait should each give an empty sequence and a rethrown exception. A cancellation during the drag, delivered through a resume, should give jsonEncoder and then loadedChunkIndex, which pins down that the state survives suspension. Drag results of true and false should give jsonEncoder followed by isProgressEvent and by loadedChunkIndex respectively. Finally, ending callbacks that throw a CancellationException should each appear once, with nothing after them.

@@ -1,9 +1,11 @@
 /*
  * A pointer-gesture coroutine whose scope value is a PointerHandlerScope. It passes the long-press
  * position, wrapped in DurationValue, to jsonEncoder and feeds drag moves to filterCallback
- * through DragDeltaHandler. It then calls isProgressEvent or loadedChunkIndex depending on how the
- * drag ends. label keeps the resume step, and the blocks are guarded by step <= n, so a resume at
- * step k skips the earlier waits and continues with the value it receives.
+ * through DragDeltaHandler. A drag announced through jsonEncoder is closed by at most one call, to
+ * isProgressEvent or to loadedChunkIndex, depending on how the drag ends. A gesture that is
+ * cancelled before jsonEncoder was called gets neither of them. label keeps the resume step, and
+ * the blocks are guarded by step <= n, so a resume at step k skips the earlier waits and continues
+ * with the value it receives.
  */
 package unnamed
 
@@ -25,6 +27,11 @@
     var label: Byte = 0
     var scope: Any? = null
 
+    // True from just before jsonEncoder is called until just before one of the two ending callbacks
+    // is called. It is a field because a drag may start in one invokeSuspend call and be cancelled
+    // in a later one on the same instance.
+    private var dragOpen = false
+
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<*> {
         val instance = TimedPollCoroutine(
@@ -42,10 +49,41 @@
         return (create(p1, p2 as Continuation<*>?) as TimedPollCoroutine).invokeSuspend(Unit)
     }
 
+    // Announces the drag. dragOpen is set first, so that a cancellation thrown by jsonEncoder itself
+    // is still followed by loadedChunkIndex.
+    private fun openDrag(change: TimestampedEntry) {
+        dragOpen = true
+        jsonEncoder(DurationValue(change.position))
+    }
+
+    // Consumes the up changes of the current event, so other handlers skip them, and then reports
+    // the drag as completed. The drag counts as closed before isProgressEvent runs, so a
+    // cancellation thrown there does not report it as cancelled as well.
+    private fun completeDrag(pointerScope: PointerHandlerScope) {
+        val changes = pointerScope.node.currentEvent.changes
+        for (i in 0 until changes.size) {
+            val change = changes[i] as TimestampedEntry
+            if (PointerChanges.changedToUp(change)) {
+                change.consume()
+            }
+        }
+        dragOpen = false
+        isProgressEvent()
+    }
+
+    // Reports an open drag as cancelled. Does nothing if no drag was announced or if its ending
+    // callback has already been called.
+    private fun cancelDrag() {
+        if (!dragOpen) {
+            return
+        }
+        dragOpen = false
+        loadedChunkIndex()
+    }
+
     // Waits for a press, then for a long press, then follows the drag until it ends or is cancelled.
     override fun invokeSuspend(`$result`: Any?): Any? {
         val step = label.toInt()
-        val onCancel = loadedChunkIndex
         // Labels outside 0..3 are never set by this state machine, so they fail at once.
         if (step !in 0..3) {
             Checks.fail<Any?>("call to 'resume' before 'invoke' with coroutine")
@@ -83,7 +121,7 @@
                 // A null result means no long press was detected, and the run ends without calling
                 // either callback.
                 val change = result as TimestampedEntry? ?: return Unit
-                jsonEncoder(DurationValue(change.position))
+                openDrag(change)
                 val pointerId = change.id
                 val handler = DragDeltaHandler(filterCallback, 0)
                 scope = pointerScope
@@ -93,23 +131,16 @@
                     return COROUTINE_SUSPENDED
                 }
             }
-            // A true result from drag consumes the up changes of the current event, so other
-            // handlers skip them, and then calls isProgressEvent. A false result calls
-            // loadedChunkIndex instead.
+            // A true result from drag completes the drag, and a false result cancels it.
             if (result as Boolean) {
-                val changes = pointerScope.node.currentEvent.changes
-                for (i in 0 until changes.size) {
-                    val change = changes[i] as TimestampedEntry
-                    if (PointerChanges.changedToUp(change)) {
-                        change.consume()
-                    }
-                }
-                isProgressEvent()
+                completeDrag(pointerScope)
             } else {
-                onCancel()
+                cancelDrag()
             }
         } catch (e: CancellationException) {
-            onCancel()
+            // The cancellation may arrive before a drag has started or after it was closed, and
+            // cancelDrag calls nothing then.
+            cancelDrag()
             throw e
         }
         return Unit
